When a user taps the 特色购 (commodity) tab without being logged in, or without a bound card, the app sends them to login or card binding and puts them back on the previous tab. After they finish and come back, they land on that other tab and have to tap the commodity tab again. Returning with a valid login and a card should open the tab they originally asked for.

Today onTabChanged checks for the commodity tab first. If HncatvUserUtils.isRealUserLoginRequestInfoOk() is false, or getCacardListSize() is 0, it starts LoginActivity or BindingCaActivity. It then records the commodity tag with setLastTabTag and calls setCurrentTabByTag(lastTabTag) to jump back. That switch re-enters onTabChanged with the previous tag, so the earlier tab is recorded again and nothing remembers that the user wanted the commodity tab. When the activity comes back to the front, onRestart only resets the user-message started flag and saves it. Take a user on Home who is not logged in and taps the commodity tab. They log in and return to Home, and they have to tap the commodity tab a second time.

The intent has to outlive the bounce back to the previous tab, so I need a small boolean field. It is set in the redirect branch and read when the activity restarts. The last tab tag cannot carry it, because the re-entrant onTabChanged overwrites it with the previous tab right away. I considered listening in onActivityResult, since it is already overridden. That would mean changing both redirects to startActivityForResult, and the login and binding screens would have to report a result, which they probably do not do today. onRestart is the point where the activity returns from either screen, whatever that screen did. It already holds restart-time housekeeping, so the check goes there, after the existing flag reset and save.

In onRestart the flag is cleared first, whatever happens next. The tab is opened only if the login is now valid and getCacardListSize() is not 0. That is the exact complement of the redirect condition, so selecting the tab cannot redirect again and loop. If the user backs out of login without signing in, the flag is simply dropped. A later restart for an unrelated reason, such as coming back from the home screen, will not jump to the commodity tab unexpectedly. Login probably moves on to binding without coming back to this activity in between, so a single restart check covers the login-then-bind path. Calling setCurrentTabByTag from onRestart runs onTabChanged, which commits a fragment transaction. The fragment manager's saved state is probably already reset by the time onRestart runs, but that still has to be checked on a device.

Here are two examples. Say the user is on Home, not logged in, taps the commodity tab, logs in and returns with one card. Today Home stays current. With the change, onRestart sees the flag, the checks pass, and onTabChanged hides Home and adds or shows the commodity fragment. Now say the user is on Me, logged in with zero cards, taps the commodity tab, and presses back in binding without binding anything. Today and afterwards, Me stays current, and the flag is cleared.

I also extend the example comment in onTabChanged so it states what happens on return. A test should pin down three things. A successful return selects the commodity tag. An unsuccessful return keeps the previous tag. A second restart after an unsuccessful one does not switch tabs.

@@ -162,6 +162,12 @@
 		}, 0, 3 * 1000);
 	}
 
+	/**
+	 * Set when a tap on the commodity tab was redirected to login or card binding, so that the
+	 * next return with a valid login and at least one card opens that tab; cleared on any return.
+	 */
+	private boolean commodityTabPending = false;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -171,6 +177,18 @@
 		// Saving after the reset lets the next 30-second poll, which reads the flag through the
 		// same utility, start a message request again.
 		HncatvApplicationUtils.saveMsgRequestInfo();
+		// 登录或绑卡后返回时，继续打开特色购。
+		if (commodityTabPending) {
+			commodityTabPending = false;
+			// The exact complement of the redirect condition in onTabChanged, so selecting the
+			// tab here goes straight to the commodity fragment without redirecting again.
+			if (HncatvUserUtils.isRealUserLoginRequestInfoOk()
+					&& HncatvUserUtils.getCacardListSize() != 0) {
+				TabHost thisTabHost = (TabHost) findViewById(R.id.tabHost);
+				thisTabHost.setCurrentTabByTag(CommodityFragment.class
+						.getSimpleName());
+			}
+		}
 	}
 
 	@Override
@@ -378,6 +396,7 @@
 		// sets the last tag to the commodity tag and switches back to Home. That switch re-enters
 		// onTabChanged with Home, which hides a commodity fragment if one exists, shows Home and
 		// records Home again. With a login but zero cards, BindingCaActivity opens instead.
+		// Coming back with a valid login and a card then opens the commodity tab in onRestart.
 		if (isCommodityTab
 				&& (!HncatvUserUtils.isRealUserLoginRequestInfoOk()
 						|| HncatvUserUtils.getCacardListSize() == 0)) {
@@ -389,6 +408,8 @@
 				startActivity(new Intent(HncatvActivity.this,
 						BindingCaActivity.class));
 			}
+			// 记住用户想去特色购，返回时再打开。
+			commodityTabPending = true;
 			setLastTabTag(tabId);
 			TabHost thisTabHost = (TabHost) findViewById(R.id.tabHost);
 			// 先切换
